Replacing the cards in CardListFragment through changeData only half works. The empty or content state is picked once, from the list the fragment starts with, so a tab that starts empty stays on the empty state after it receives cards, and a tab whose cards all go away shows blank content. A replacement list is also forgotten when the view is rebuilt, and the call is not allowed before the view exists. For a fragment made with newInstance, changeData should be usable at any time, and the newest list and its matching state should always be what the user sees.

The fragment has two ways of receiving cards, and they do different amounts of work. initView reads the list from the arguments, chooses between mBind.state.showEmpty() and mBind.state.showContent(), and assigns the models. changeData only assigns the models and calls notifyDataSetChanged. The comment above the state block says outright that changeData does not switch the state, so the state and the rows drift apart as soon as the list goes from empty to filled or back.

A concrete case shows it. With newInstance given an empty list, initView calls showEmpty(). If changeData then passes two cards, the recycler holds two models, but nothing calls showContent(), so the empty state stays up. The reverse is just as wrong: a fragment that starts with three cards and receives an empty list stays in the content state with no rows and no explanation. Once both paths share the same choice, the first case ends in showContent() with two models and the second in showEmpty().

There is a second gap behind the first. changeData never records the new list anywhere but in the adapter, while initView always goes back to the arguments. If the view is destroyed and built again for the same fragment, initView reads the list that newInstance stored, and the user is back to the old cards. With three cards at the start and one after changeData, a rebuilt view shows three again. That is worse than a missing refresh, because the screen was right for a while.

The third gap is timing. The KDoc on changeData requires the view binding to exist already, which leaves the caller to know the view lifecycle of the fragment. MyCardActivity keeps a list of these fragments, made from spaList, xzkList and mrkList, and they are probably pages of a pager, which need not have created every view when fresh data arrives. I want the fragment to absorb that rather than ask the activity to check.

All three come from not having one current list, so I make the arguments bundle that one place. changeData writes the replacement under the same key newInstance uses, and initView reads from there as it already does. The alternative is a field holding the cards plus onSaveInstanceState to carry it across recreation, with initView choosing between field, saved state and arguments. That means three sources and a precedence rule. Arguments are already saved with the fragment, so the bundle gives the same result with one source. I change the contents of the existing bundle and do not assign a new one, because setting arguments on an added fragment whose state is already saved throws.

The state choice and the models assignment move together into a private showCards, which initView and changeData both call. It takes a nullable list, since reading the arguments can give null, and keeps the isNullOrEmpty test as it is, so null and empty still both mean the empty state. In initView the call has to come after setup, because assigning models needs the adapter that setup installs. The state is therefore chosen slightly later than today, but still within the same initView call.

For the timing I use a listReady flag, set in initView once the adapter is in place and cleared in onDestroyView. Testing view for null is the obvious shortcut, but it answers a slightly different question: a view can exist before initView has set up the recycler, and assigning models then would find no adapter of the right kind. The flag says exactly what changeData needs to know. When it is false, changeData stores the list and returns, and the next initView picks it up. Clearing it before super.onDestroyView() means it is already down by the time the base class does its own cleanup.

I keep the explicit notifyDataSetChanged in changeData. A caller may alter the very list it passed before and hand it over again, and the forced rebind is what the method promises today. The initial path has never made that call, so it stays out of showCards.

The key deserves some care. The arguments would now be touched in three places, so I name the key KEY_CARDS in the companion, and its value remains "data", because fragment state saved earlier already uses it. The row click also puts something under "data", but that is a single card in a bundle for MyCardDetailsActivity, a separate agreement that only happens to share the word. I leave that literal alone so nobody ties the two together by accident.

One limit remains. A fragment constructed without newInstance may have no arguments at all. changeData then has nowhere to store the list: it still shows the cards if the view is ready, as now, but cannot keep them for later. The callers I know of all go through newInstance, so I state this in the KDoc and do not create a bundle on the fly, which could throw at a bad moment. The signatures of newInstance and changeData stay as they are, so MyCardActivity needs no change.

Some comments have to follow the behaviour. The remark that the state is chosen only from the initial arguments becomes false and goes away with the block it describes. The requirement that the binding must exist is replaced by what happens when it does not. The note on the key should say that changeData writes it too, and the file header should mention that the state follows the new list and that the list outlives a rebuilt view.

A test should pin down the transitions rather than the helper. Starting empty and passing two cards should give the content state with two rows; starting with three and passing none should give the empty state. Calling changeData before the fragment is attached should not throw, and the view should then open on the new list. Finally, recreating the fragment after changeData should show the replacement, not the list given to newInstance.

@@ -3,7 +3,9 @@
  * picks the empty or content state from that list. newInstance stores the list under "data" and
  * initView reads it back. Each row gets a background chosen by its category name, plus its name,
  * service object and a remaining/total count with a progress bar. Tapping a row opens
- * MyCardDetailsActivity with that item, and changeData later swaps in a new list.
+ * MyCardDetailsActivity with that item. changeData swaps in a new list at any time: it takes the
+ * place of the old one in the arguments, so it outlives a rebuilt view, and the empty or content
+ * state follows it.
  */
 package com.galvatec.peanutpet.ui.fragment.mine
 
@@ -24,19 +26,11 @@
 import me.hgj.mvvmhelper.ext.toStartActivity
 
 class CardListFragment : BaseFragment<BaseViewModel, FragmentCardListBinding>() {
+
+    // True while the recycler has its adapter: from initView until the view is destroyed.
+    private var listReady = false
+
     override fun initView(savedInstanceState: Bundle?) {
-
-        val data: ArrayList<CardListBeanItem>? =
-            arguments?.getParcelableArrayList("data")
-
-
-        // The state view is chosen only here, from the initial arguments; changeData does not
-        // switch it.
-        if (data.isNullOrEmpty()) {
-            mBind.state.showEmpty()
-        } else {
-            mBind.state.showContent()
-        }
 
         mBind.recycler.linear().divider(R.drawable.shape_rv_divider_8).setup {
             addType<CardListBeanItem> { R.layout.item_my_card }
@@ -80,25 +74,64 @@
                 bundle.putParcelable("data", model)
                 toStartActivity(MyCardDetailsActivity::class.java, bundle)
             }
-        }.models = data
+        }
+
+        // The arguments hold the newest list, including one that changeData stored while there was
+        // no view to show it.
+        listReady = true
+        showCards(storedCards())
     }
 
     /**
-     * Replaces the models and forces a full rebind, so the view binding must already exist.
+     * Replaces the cards and switches to the state that fits them, with a full rebind.
+     *
+     * May be called at any time. Without a view the list is only stored, and initView shows it
+     * later. Storing needs the arguments that newInstance sets; a fragment without arguments can
+     * show the list but not keep it.
      */
     fun changeData(data: ArrayList<CardListBeanItem>) {
-        mBind.recycler.models = data
+        // Changes the existing bundle; assigning new arguments may throw on an added fragment.
+        arguments?.putParcelableArrayList(KEY_CARDS, data)
+        if (!listReady) return
+        showCards(data)
         mBind.recycler.bindingAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // changeData must leave mBind alone until initView has run for a new view.
+        listReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the cards together with their state: empty for a null or empty list, else content.
+     */
+    private fun showCards(cards: ArrayList<CardListBeanItem>?) {
+        if (cards.isNullOrEmpty()) {
+            mBind.state.showEmpty()
+        } else {
+            mBind.state.showContent()
+        }
+        mBind.recycler.models = cards
+    }
+
+    /**
+     * The list from newInstance, or the last one given to changeData.
+     */
+    private fun storedCards(): ArrayList<CardListBeanItem>? =
+        arguments?.getParcelableArrayList(KEY_CARDS)
+
     companion object {
+        // Argument key of the card list. Saved fragment state uses it, so the value must not change.
+        private const val KEY_CARDS = "data"
+
         /**
-         * The "data" key must match the key initView reads.
+         * Stores the first list in the arguments, where changeData later puts its replacement.
          */
         fun newInstance(data: ArrayList<CardListBeanItem>): CardListFragment =
             CardListFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("data", data)
+                    putParcelableArrayList(KEY_CARDS, data)
                 }
             }
     }
